A label's anchor can choose the box's left edge, right edge or center horizontally, but vertically the anchor always marks the top of the box. To put a label above a point or against a bottom border, the caller has to subtract the label's height itself, as the chart's low-price label does today. Labels should also be able to hang from their anchor by the bottom or by the vertical middle, with top staying the default. Labels created from a parent should copy this setting like they copy the text alignment.

Horizontal placement in draw follows the paint's text alignment. LEFT sets anchorX to 0, RIGHT sets it to getWidth() and CENTER to getWidth() / 2. The first translate subtracts anchorX from anchor.x, so anchor.x becomes the box's left edge, right edge or center. Vertically there is nothing similar. The translate uses anchor.y as it is, and the comment above it says so: "anchor.y is the box's top". The only way to place a label by its bottom or middle is to do the arithmetic outside the class.

The chart code shows this. The low-price label is drawn at height - low.getHeight() - BASE_LABEL_INTENT, which is the caller working out a bottom anchor by hand. It only works because getHeight() happens to be public and matches the cached bound. Every caller that wants a label above a point or centred on a grid line has to repeat this, and a mistake there goes unnoticed until something is drawn in the wrong place.

I want a vertical counterpart to the text alignment. A small public nested enum, VerticalAlign, with TOP, CENTER and BOTTOM, is held in a field that defaults to TOP and is set through setVerticalAlign. Callers have to name both the type and the setter, so the task cannot avoid them. I am not reusing Paint.Align. Its LEFT and RIGHT have no vertical meaning, and it is tied to how the paint lays out text. A boolean "anchor at bottom" flag would leave no room for centering, which callers lining labels up with a price line would probably want next.

In draw, a second switch mirrors the existing one for anchorY. TOP gives 0, CENTER gives height / 2 and BOTTOM gives height, where height is the getHeight() value already read at the start of draw. The first translate becomes anchor.x - anchorX, anchor.y - anchorY. The background rect is still temp set to 0, 0, getWidth(), height. The second translate still moves down by height - marginBottom for the baseline. So the text moves with the box, and the margins keep the same meaning inside it. The comment above the translate has to describe both axes, and the class header needs a sentence about the vertical rule, because it currently says only the paint's alignment decides where the anchor sits.

Here is an example: a box of height 16 (text bounds 10 plus margins 3 and 3) with anchor.y at 50. Under the current lines the box always covers y from 50 to 66, and the baseline sits at 63. Under the new lines TOP gives the same 50 to 66 with baseline 63. BOTTOM translates by 50 - 16 = 34, so the box covers 34 to 50 and the baseline is at 47. CENTER translates by 50 - 8 = 42, giving 42 to 58 with the baseline at 55. For an odd height such as 15, CENTER uses 15 / 2 = 7 through integer division, so the box sits half a pixel low. That matches how the horizontal CENTER case already divides getWidth() by 2.

The vertical alignment does not affect the measured size, so setVerticalAlign does not call init. This follows the header's rule that color and alignment changes skip it. I accept null and treat it as TOP. Otherwise a null stored in the field would only fail later, inside the switch in draw, far from the call that caused it. The switch keeps a default branch in the same style as the horizontal one, although with three constants and no null it is never reached.

createFromParent already copies text size, colors, text alignment and margins. A child that silently went back to TOP would surprise anyone who sets up one parent label and derives the others from it, which is how the chart builds its high and low labels. So it copies the vertical alignment too, through a private getter like getTextAlign, and its doc comment now says both alignments are copied. The chart's labels never set the new option, so they keep TOP. Their explicit pixel arithmetic gives the same positions as before, and none of the listed call sites needs to change.

I am not changing how height is measured. It still comes from the tight glyph bounds in init, and empty text still measures as margins only. So BOTTOM on an empty label puts a margins-only box just above the anchor, which is consistent with what getHeight() reports. The draw(Canvas, int, int) overload only sets the anchor, so it picks up the new behaviour automatically.

A test should first pin down that a fresh label and one with setVerticalAlign(null) both draw with the box top at anchor.y, so nothing existing moves. It should then check, using a recording canvas or the translate values, that BOTTOM puts the box's bottom edge exactly at anchor.y and CENTER puts its top at anchor.y - height / 2, for both an even and an odd height. It should combine BOTTOM with RIGHT text alignment to make sure the two switches work independently. Finally, it should create a child with createFromParent from a BOTTOM parent and check that the child draws bottom-anchored as well.

With this in place, a caller can anchor the low label at height - BASE_LABEL_INTENT with BOTTOM, instead of subtracting low.getHeight() itself. I am leaving that caller simplification for a separate change, since the current arithmetic stays correct under the default.

@@ -3,7 +3,8 @@
  * Changing the text, the margins or the text size calls init, which rebuilds the cached size in
  * bound. Color and alignment changes skip init because they do not change that size. draw then
  * places the box relative to an anchor point, and the paint's alignment decides whether the anchor
- * marks the box's left edge, right edge or center.
+ * marks the box's left edge, right edge or center. The vertical alignment, TOP by default, decides
+ * in the same way whether the anchor marks the box's top, middle or bottom.
  */
 package com.garvatix.chart;
 
@@ -32,6 +33,17 @@
 	
 	private Point anchor = new Point(0, 0);
 	
+	/**
+	 * Which part of the box the anchor's y coordinate marks when drawing.
+	 */
+	public enum VerticalAlign {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+	
+	private VerticalAlign verticalAlign = VerticalAlign.TOP;
+	
 	private final TextPaint paint = new TextPaint();
 	private final Paint bg_paint;
 	
@@ -42,8 +54,8 @@
 	}
 	
 	/**
-	 * Copies text size, colors, alignment and margins but not the text or the anchor, so the new
-	 * label measures as margins only until setText is called.
+	 * Copies text size, colors, text and vertical alignment and margins but not the text or the
+	 * anchor, so the new label measures as margins only until setText is called.
 	 */
 	static Label createFromParent(Label parent) {
 		Label l = new Label();
@@ -51,6 +63,7 @@
 		l.setTextColor(parent.getTextColor());
 		l.setBgColor(parent.getBgColor());
 		l.setTextAlign(parent.getTextAlign());
+		l.setVerticalAlign(parent.getVerticalAlign());
 		final int[] margins = parent.getMargins();
 		l.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		return l;
@@ -119,6 +132,18 @@
 
 	private Paint.Align getTextAlign() {
 		return paint.getTextAlign();
+	}
+	
+	/**
+	 * Chooses whether anchor.y marks the top, the vertical center or the bottom of the box.
+	 * The measured size does not change, so init is not called. null restores TOP.
+	 */
+	public void setVerticalAlign(VerticalAlign al) {
+		verticalAlign = (al == null) ? VerticalAlign.TOP : al;
+	}
+
+	private VerticalAlign getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	public void setTextSize(float size) {
@@ -164,10 +189,26 @@
 				//do nothing
 				break;
 		}
+		int anchorY = 0;
+		switch ( verticalAlign ) {
+			case TOP:
+				anchorY = 0;
+				break;
+			case CENTER:
+				anchorY = height / 2;
+				break;
+			case BOTTOM:
+				anchorY = height;
+				break;
+			default:
+				//do nothing
+				break;
+		}
 		temp.set(0, 0, getWidth(), height);
 		// Subtracting anchorX makes anchor.x the box's left edge, right edge or center depending
-		// on alignment; anchor.y is the box's top.
-		canva.translate(anchor.x - anchorX, anchor.y);
+		// on text alignment; subtracting anchorY makes anchor.y the box's top, middle or bottom
+		// depending on the vertical alignment.
+		canva.translate(anchor.x - anchorX, anchor.y - anchorY);
 		canva.drawRect(temp,	bg_paint);
 		// The text is drawn with the paint's own alignment at anchorX, shifted by marginLeft
 		// (negated for RIGHT; for CENTER, half of marginLeft minus marginRight). The baseline sits
